Page tags in our JSON follow several spelling habits, and a lookup only succeeds when the tag is typed exactly. "Cart" or "fix-agreements" ends up as the incorrect page, and so does "personal_data", because that page is tagged "my_data".

Please make tag lookup forgiving. Differences in case, underscores, hyphens and spaces should not matter, and pages whose tag differs from the name we use in code should also answer to that name. Exact tags must resolve as today, the internal login page should still need its exact tag, unknown values should still give the incorrect page, and the tags we emit must not change.

The lookup in from is a single loop over values() that compares page.tag.equals(json) and returns INCORRECT when nothing matches. That is correct for perfectly typed input and unhelpful for everything else. The comment above it even spells out the consequence: "cart" gives Cart, but "Cart" gives INCORRECT. A page tag is a short word that probably gets typed by hand into content, so a capital letter is enough to turn a working link into a dead one.

The tags themselves invite such slips. LoginInternal is tagged in camel case, PersonalData and HistoryOrders use snake case, and INCORRECT is an upper-case word. Nobody can guess the convention from one example. There is a second trap as well: some tags use different words from the constant. PersonalData is "my_data", HistoryOrders is "orders_history", SearchPage is just "search", CustomerService is "customer_service_office_page", and SearchResultsWithBar has a leading "x_". Ignoring case and separators does not help with those.

So there are two needs, and I want one mechanism for both. Each constant keeps its single tag and may also carry alternative tags. A spelling is reduced to a plain form by lower-casing it and dropping underscores, hyphens and whitespace, and a map leads from that form to the page. Both the tag and the alternatives go into the map, so "PERSONAL-DATA" works as well as "personal_data".

The simplest option would be to swap equals for equalsIgnoreCase in the loop. It solves "Cart" but neither "fix-agreements" nor "personal_data". Another option is to rename the odd tags so they match the constants. I reject that outright: the tag is what the JSON carries and what getTag hands to callers such as ActionPageSpecial and NavigationRequest, so changing it would break existing content. I could also derive alternatives from name(), but then renaming a constant would silently change which input is accepted. Writing the strings next to the tag keeps them deliberate.

The exact loop stays and runs first. Any string that equals a tag today returns the same constant before the map is consulted, so the looser rules can only affect input that currently falls through to INCORRECT. That ordering is the main compatibility guarantee, and it is worth the small repetition of tags being both scanned and indexed.

Take "Cart". At present no tag equals it, since the Cart constant holds "cart", and the result is INCORRECT. With the new lookup the loop still finds nothing, the plain form is "cart", the map holds that key for Cart, and Cart comes back. For "personal_data" the present answer is also INCORRECT because the tag is "my_data". Afterwards the plain form is "personaldata", which is registered through the alternative on PersonalData. A value such as "basket" reduces to itself, has no entry, and still gives INCORRECT.

LoginInternal needs a decision. It is the only constant with isInternal set to true, and it shares its display name with Login. The flag suggests that the app itself uses it rather than content authors, although that is my inference. I keep internal pages out of the map, so "loginInternal" resolves through the exact loop as now, while "login_internal" continues to give INCORRECT. Widening the ways to reach an internal page is not something this work needs.

Collisions have to have a defined outcome. I index all tags before any alternatives, and the first entry for a key is kept. An alternative can therefore never take over the loose spelling of another page's real tag, even if that page is declared later. Between two equal claims of the same sort, declaration order decides, which is the same rule the loop applies. Throwing on a clash is tempting, but it would happen while the enum is being initialised and would take down every user of the class over a spelling conflict.

Lower-casing is done one character at a time with Character.toLowerCase. String.toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i, so "CLIPBOARD" would miss on such a device. The per-character call does not depend on the locale. Only underscores, hyphens and whitespace are dropped; a slash or other punctuation stays and makes the value unknown, because I do not want "cart/12" to be read as Cart. A string made only of separators reduces to nothing, finds no key and yields INCORRECT.

The constructors need a little rearranging. The two-argument form gains trailing alternatives, and so does the full form, which means constants that pass only a tag and a resource still fit without being touched. The single-argument form keeps passing -1. CustomerService has no display name but now needs an alternative, so it passes -1 itself and its localized name stays empty. The comment that lists the users of the single-argument constructor has to lose CustomerService. The map is a static field, and in an enum those are initialised after the constants, so building it from values() is safe, whereas filling it from the constructor would not be.

The effect on callers is mostly what is wanted. ActionPageSpecial stores pageType.getTag() after the lookup, so loosely typed input is written back out as the canonical tag. Two places deserve a check. PageModel also compares page.tag with its raw string, so a model carrying "Cart" would report Cart as its special page while that raw comparison still says no. NavigationRequest runs a page string through from, and if it treats INCORRECT as a sign of an ordinary page id, an id that happens to read like a tag would now be taken as a special page. I think that is unlikely, but it still has to be checked.

A test should pin the compatibility side first: for every constant, from(page.getTag()) returns that same constant, and null and an unknown word return INCORRECT. Then it should cover the new behaviour with "Cart", "fix-agreements", "Fix Agreements" and each of the five alternatives, and assert that getTag on the PersonalData result is still "my_data". The internal page needs its own pair: "loginInternal" resolves and "login_internal" does not.

Finally, the comments have to follow the behaviour. The one on from currently states that "Cart" gives INCORRECT, and the header describes an exact match only; both would mislead the next reader. I also note the exact-tag rule beside LoginInternal, since that is where someone would look when wondering why a looser spelling is refused.

@@ -1,13 +1,18 @@
 /*
  * Names the app's special pages. Each page carries the string tag used in JSON, an optional string
- * resource id for its display name, and an internal flag. from turns a tag into a constant by
- * exact match and falls back to INCORRECT for null or unknown tags. getLocalizedName resolves the
+ * resource id for its display name, an internal flag and any alternative tags. from turns a tag
+ * into a constant by exact match first, then by a looser match that ignores case and separators
+ * and also accepts the alternative tags. It falls back to INCORRECT for null or unknown tags.
+ * getTag always gives the one tag used in JSON output. getLocalizedName resolves the
  * resource through the context from IM and returns an empty string when no resource was given.
  */
 package com.mivivik.library.Core.page.tag;
 
 import com.mivivik.library.R;
 import com.inverce.mod.core.IM;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SpecialPage {
     Home("home", R.string.special_page_name_home),
@@ -17,7 +22,7 @@
     Login("login", R.string.special_page_name_login),
     /**
      * Shares the login display name, and it is the only constant built with isInternal set to
-     * true.
+     * true. Because of that, from resolves it by its exact tag only.
      */
     LoginInternal("loginInternal", R.string.special_page_name_login, true),
     Register("register", R.string.special_page_name_register),
@@ -27,8 +32,8 @@
     Promotion("promotion", R.string.special_page_name_promotion),
     Cart("cart",R.string.special_page_name_cart),
     Clipboard("clipboard",R.string.special_page_name_clipboard),
-    PersonalData("my_data", R.string.special_page_name_my_data),
-    HistoryOrders("orders_history", R.string.special_page_name_orders_history),
+    PersonalData("my_data", R.string.special_page_name_my_data, "personal_data"),
+    HistoryOrders("orders_history", R.string.special_page_name_orders_history, "history_orders"),
     FixAgreements("fix_agreements",R.string.special_page_name_fix_agreements),
     Chat("chat",R.string.special_page_name_chat),
     News("news", R.string.special_page_name_news),
@@ -39,13 +44,13 @@
     Settings("settings",R.string.special_page_name_settings),
     ProductAvailability("product_availability"),
     ProductPage("product_page", R.string.special_page_name_product_page),
-    CustomerService("customer_service_office_page"),
+    CustomerService("customer_service_office_page", -1, "customer_service"),
     Favourites("favourites"),
-    SearchPage("search", R.string.special_page_name_search),
+    SearchPage("search", R.string.special_page_name_search, "search_page"),
     CardBenefit("card_benefit", R.string.special_page_name_card_benefit),
     CardBenefitRegistered("card_benefit_registered", R.string.special_page_name_card_benefit_registered),
     SearchResults("search_results", R.string.special_page_name_search_results),
-    SearchResultsWithBar("x_search_results_with_bar", R.string.special_page_name_x_search_results_with_bar),
+    SearchResultsWithBar("x_search_results_with_bar", R.string.special_page_name_x_search_results_with_bar, "search_results_with_bar"),
     Categories("categories", R.string.special_page_name_categories),
     ShopMap("shop_map", R.string.special_page_name_shop_map),
     CouponList("coupon_list", R.string.special_page_name_shop_map),
@@ -66,10 +71,19 @@
      */
     private final int nameRes;
     public final boolean isInternal;
+    /**
+     * Other tags that from accepts for this page. They are never written to JSON.
+     */
+    private final String[] alternativeTags;
 
     /**
-     * Used by DEFAULT, INCORRECT, ProductAvailability, CustomerService and Favourites, so their
-     * localized name is an empty string.
+     * Normalized tags and alternative tags of all pages that are not internal.
+     */
+    private static final Map<String, SpecialPage> BY_SPELLING = indexSpellings();
+
+    /**
+     * Used by DEFAULT, INCORRECT, ProductAvailability and Favourites, so their localized name is
+     * an empty string.
      */
     private SpecialPage(String tag) {
         this(tag, -1);
@@ -78,14 +92,15 @@
     /**
      * isInternal defaults to false for every constant built through this constructor.
      */
-    private SpecialPage(String tag, int nameRes) {
-        this(tag, nameRes, false);
+    private SpecialPage(String tag, int nameRes, String... alternativeTags) {
+        this(tag, nameRes, false, alternativeTags);
     }
 
-    private SpecialPage(String tag, int nameRes, boolean isInternal) {
+    private SpecialPage(String tag, int nameRes, boolean isInternal, String... alternativeTags) {
         this.tag = tag;
         this.nameRes = nameRes;
         this.isInternal = isInternal;
+        this.alternativeTags = alternativeTags;
     }
 
     /**
@@ -112,8 +127,9 @@
     }
 
     /**
-     * Null returns INCORRECT right away. Otherwise the first constant whose tag equals json wins,
-     * case-sensitively: "cart" gives Cart, but "Cart" gives INCORRECT.
+     * Null returns INCORRECT right away. Otherwise the first constant whose tag equals json wins.
+     * If there is none, the looser match applies: "Cart" gives Cart, "fix-agreements" gives
+     * FixAgreements and "personal_data" gives PersonalData.
      */
     public static SpecialPage from(String json) {
         if (json == null)
@@ -123,6 +139,46 @@
             if (page.tag.equals(json))
                 return page;
         }
-        return INCORRECT;
+
+        SpecialPage similar = BY_SPELLING.get(normalize(json));
+        return similar != null ? similar : INCORRECT;
+    }
+
+    /**
+     * Adds every tag before any alternative, so an alternative never hides the tag of another page.
+     */
+    private static Map<String, SpecialPage> indexSpellings() {
+        Map<String, SpecialPage> index = new HashMap<>();
+        for (SpecialPage page : values()) {
+            if (!page.isInternal)
+                addSpelling(index, page.tag, page);
+        }
+        for (SpecialPage page : values()) {
+            if (page.isInternal)
+                continue;
+            for (String alternative : page.alternativeTags) {
+                addSpelling(index, alternative, page);
+            }
+        }
+        return index;
+    }
+
+    private static void addSpelling(Map<String, SpecialPage> index, String spelling, SpecialPage page) {
+        String key = normalize(spelling);
+        if (!index.containsKey(key))
+            index.put(key, page);
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and lowers the case, independent of the locale.
+     */
+    private static String normalize(String spelling) {
+        StringBuilder result = new StringBuilder(spelling.length());
+        for (int i = 0; i < spelling.length(); i++) {
+            char c = spelling.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c))
+                result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
     }
 }
